When an invite to a call or meeting only partly succeeds, the dialog names the people who could not be called and offers nothing but OK. To try them again, the user has to reopen the picker and find each of them by hand. Let the user invite those people again straight from that dialog. Only those who were left out should be asked, never the ones already invited. The option must not appear when nobody named can be invited, and OK must keep closing the dialog as it does today.

The dead end is in showUnableToCall. It receives one string of comma-joined names, puts it into the reject_call message, sets the right button to ok and clears both the left and the negative text. By the time the dialog opens, the people themselves are gone and only their names remain, so the dialog could not act on them even if it had a second button.

The identities get lost one step earlier, in the two result checks. Each walks the invited people, compares ids with the success list and appends a name to a StringBuilder for everyone missing. The user objects and contacts are in hand in that loop, so this is the natural place to keep them. I only need a list that grows beside the names.

For users, I keep a rejectedUsers list and add to it wherever a name is appended. The present loop appends in two places, once under the reject flag and once in the else branch for a null success list. Since reject starts as true and only a match clears it, a null list already leaves it true. A single test after the matching gives the same names in both situations and leaves one spot where the name and the user are recorded together.

The dialog then takes a second argument, a nullable Runnable that invites again. I prefer this to passing lists into the dialog, because one path holds BaseUser objects and the other IContact objects, and the dialog has no interest in which it is. A null value means there is nothing to retry, and the dialog then looks exactly as it does now.

For the button, I leave OK on the right with no listener of its own, as today, and put the new action on the left. Swapping them would change what a habitual tap on the right button does. The label reuses group_invite, a string the fragment already has, so no new resource is needed. Its wording should still be read on a real dialog, since it was probably written with a screen title in mind. I set the left text after the existing calls that clear the left and negative texts, so the clearing cannot undo it.

What gets sent the second time matters as much as the button. Sending the original list would ring people who have already been invited, and it would also confuse the next check, which compares the size of the success list with the size of the invited list. Take users 1, 2 and 3, named A, B and C, with success list [1]. Today the dialog shows "B,C" and stops there. With the change it shows the same "B,C", and the left button invites just 2 and 3. If the answer to that is [2], the next dialog shows "C" alone, because the check runs against the shorter list. If the answer is [2, 3], the sizes match and the check returns true at once.

To invite a list of users again I need the conversion from users to ids that currently sits inside onActivityResult. I move it into inviteUsers, and the picker result calls that too. The empty-list guard stays in onActivityResult, ahead of the call, and the narrowing cast to int moves unchanged together with the comment that explains it. The retry list for users cannot be empty when the dialog opens, because a name is only appended when its user is recorded.

Contacts have a wrinkle that users lack: a contact id is a string and may not parse as an int. inviteContacts logs such a contact and leaves it out of the request, yet still hands over the full contact list, so the check reports it as rejected. Offering to invite that contact again would be a button that does nothing, so I must tell a contact that was refused from one that could never be asked.

For that I pull the parsing into parseContactId, which returns null and logs when the id is not a number. Both inviteContacts and the contact check use it, so they cannot disagree about who is invitable. It catches Exception, as inviteContacts does today. In the check, a contact is rejected when its id is null, when there is no success list, or when the list does not contain the id. That is the same set the nested loop and its else branch produce now. One small side effect is that an unparseable id is logged during the check even if the success list is null or empty, where the present loop never reaches the parse. I accept that, since it is only an extra log entry about an id that is bad anyway.

Two inputs show the contact rules. With ids "7" and "abc" and an empty success list, both names appear today with OK only. After the change both names still appear, and the left button invites only "7". If that succeeds, one success against one contact makes the sizes equal and the check passes, so the hopeless contact does not return in a second dialog. With the same two contacts and success list [7], only the name behind "abc" is shown, the retry list is empty, the Runnable is null, and the dialog has its single OK button as before.

I considered retrying automatically and rejected it. The people named may have declined on purpose, and ringing them again should be the user's decision. As it stands, every further attempt needs a tap, and OK ends the sequence at any point. The listener dismisses the current dialog before it runs the invite, so an answer that names people again does not stack a second dialog on the first.

The retry goes through inviteContacts and inviteUsers, which both hand over to inviteMembers, the same end point the first attempt uses. Error and success messages should therefore probably be the ones a first invite gives, though I would confirm this on a device. The comment at the top of the class says invites arrive two ways and both end in inviteMembers, so I extend it to mention the dialog. The fragment's constructor is untouched, so CallControlFragment keeps creating it with a meeting id as it does now.

Tests should pin down who is asked again: for users 1, 2 and 3 with success list [1], the left button leads to an invite for exactly 2 and 3. A null success list should name and retry everyone. On the contact side, ids "7" and "abc" with an empty success list should retry only 7, and with [7] there should be no left button at all. It is also worth asserting that the message text in each case is what it is today, and that tapping OK sends no invite.

@@ -5,8 +5,9 @@
  * thread, and refreshParticipants pushes it to one of two adapters, picked once by
  * callOptions.isPrivate(). Row and popup actions call CallController or the meeting service, and
  * results come back as toasts or dialogs. Invites arrive two ways, a local broadcast and
- * onActivityResult, and both end in inviteMembers. Views must be bound and adapters built before
- * room-info observation starts, because refreshes use both.
+ * onActivityResult, and both end in inviteMembers; the dialog naming rejected people can invite
+ * them again by the same route. Views must be bound and adapters built before room-info
+ * observation starts, because refreshes use both.
  */
 package com.im.chat.call.ui.main;
 
@@ -228,16 +229,40 @@
     private void inviteContacts(List<IContact> contactList) {
         List<Integer> userIdList = new ArrayList<>();
         for (IContact contact : contactList) {
-            try {
-                int userId = Integer.parseInt(contact.getContactId());
+            Integer userId = parseContactId(contact);
+            if (userId != null) {
                 userIdList.add(userId);
-            } catch (Exception e) {
-                LogUtils.logError(e);
             }
         }
         if (!userIdList.isEmpty()) {
             inviteMembers(userIdList, contactList, null);
         }
+    }
+
+    /**
+     * Returns null, after logging the error, for a contact whose id is not an int; such a contact
+     * can never be invited.
+     */
+    @Nullable
+    private static Integer parseContactId(IContact contact) {
+        try {
+            return Integer.parseInt(contact.getContactId());
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Used for the contact picker's result and for inviting rejected users again.
+     */
+    private void inviteUsers(List<BaseUser> userList) {
+        List<Integer> userIdList = new ArrayList<>();
+        for (BaseUser user : userList) {
+            // The cast keeps only the low 32 bits of each user id.
+            userIdList.add((int) user.getUserId());
+        }
+        inviteMembers(userIdList, null, userList);
     }
 
     /**
@@ -303,17 +328,26 @@
 
     /**
      * rejectInfo is the comma-joined list of names built by the invite result checks, inserted
-     * into the reject_call message.
-     */
-    private void showUnableToCall(String rejectInfo) {
-        new CommonDialog.Builder(requireContext())
-                .setTitleRes(R.string.unable_to_call)
+     * into the reject_call message. inviteAgain runs when the user taps the left button; when it
+     * is null, only the OK button is shown.
+     */
+    private void showUnableToCall(String rejectInfo, @Nullable Runnable inviteAgain) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(requireContext());
+        builder.setTitleRes(R.string.unable_to_call)
                 .setMessage(getResources().getString(R.string.reject_call, rejectInfo))
                 .setRightText(R.string.ok)
                 .setLeftText((String) null)
                 .setNegativeText(null)
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+        if (inviteAgain != null) {
+            // Dismissed first, so a second rejection does not stack its dialog on this one.
+            builder.setLeftText(getString(R.string.group_invite))
+                    .setLeftListener((dialog, which) -> {
+                        dialog.dismiss();
+                        inviteAgain.run();
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -360,6 +394,7 @@
             return true;
         }
         StringBuilder rejectInfo = new StringBuilder();
+        List<BaseUser> rejectedUsers = new ArrayList<>();
         for (BaseUser user : userList) {
             boolean reject = true;
             if (resultList != null) {
@@ -369,11 +404,10 @@
                         break;
                     }
                 }
-                if (reject) {
-                    rejectInfo.append(user.getUserName()).append(",");
-                }
-            } else {
+            }
+            if (reject) {
                 rejectInfo.append(user.getUserName()).append(",");
+                rejectedUsers.add(user);
             }
         }
         String resultInfo = null;
@@ -384,7 +418,7 @@
         // Still returns true when sizes differ but every user was found, for example if the
         // success list holds a duplicate id.
         if (!TextUtils.isEmpty(resultInfo)) {
-            showUnableToCall(resultInfo);
+            showUnableToCall(resultInfo, () -> inviteUsers(rejectedUsers));
             return false;
         }
         return true;
@@ -398,24 +432,15 @@
             return true;
         }
         StringBuilder rejectInfo = new StringBuilder();
+        // Holds only contacts with a usable id; the others are named but cannot be invited again.
+        List<IContact> rejectedContacts = new ArrayList<>();
         for (IContact contact : contactList) {
-            boolean reject = true;
-            if (resultList != null) {
-                try {
-                    for (int userId : resultList) {
-                        if (userId == Integer.parseInt(contact.getContactId())) {
-                            reject = false;
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.logError(e);
-                }
-                if (reject) {
-                    rejectInfo.append(contact.getDisplayName()).append(",");
-                }
-            } else {
+            Integer contactId = parseContactId(contact);
+            if (contactId == null || resultList == null || !resultList.contains(contactId)) {
                 rejectInfo.append(contact.getDisplayName()).append(",");
+                if (contactId != null) {
+                    rejectedContacts.add(contact);
+                }
             }
         }
         String resultInfo = null;
@@ -423,7 +448,7 @@
             resultInfo = rejectInfo.substring(0, rejectInfo.length() - 1);
         }
         if (!TextUtils.isEmpty(resultInfo)) {
-            showUnableToCall(resultInfo);
+            showUnableToCall(resultInfo, rejectedContacts.isEmpty() ? null : () -> inviteContacts(rejectedContacts));
             return false;
         }
         return true;
@@ -678,13 +703,7 @@
             if (userList == null || userList.isEmpty()) {
                 return;
             }
-            List<Integer> userIdList = new ArrayList<>();
-            for (BaseUser user : userList) {
-                // The cast keeps only the low 32 bits of each user id.
-                int userId = (int) user.getUserId();
-                userIdList.add(userId);
-            }
-            inviteMembers(userIdList, null, userList);
+            inviteUsers(userList);
         }
     }
 
